A GetBinaryInfo request carries one binary id, so a caller that needs the info for several binaries has to set the id, send, and repeat, while the other fields stay the same. That loop ends up in every caller and leaves the request holding the last id. Let one request object fetch the info for a collection of binary ids, on its own connection or a supplied one. Replies come back in the order of the ids, and the id already set on the request is still there afterwards. A null id is refused before anything is sent, and the first failure stops the run. Single sends stay as they are.

The class is built around one exchange: callers fill the fields through the setters, call send, and get one reply. The request does support reuse, since the comment on reset says the same object can be refilled and sent again. For several binaries under the same application, device and organisation, though, that reuse is manual. The caller changes one field, sends, collects the reply and starts over. Nothing here expresses "the same question for these ids".

The awkward part is less the loop than the state it leaves behind. The id is a field on the object, so a caller looping over ids overwrites whatever was there. If the request is kept and sent again later, it asks about the last id of the loop. A method on the request itself can save the field and put it back, which each caller would otherwise have to remember to do.

I want a method named sendForBinaryIds that takes a Collection<String> and returns a List of replies. It will go through the existing no-argument send for each id, so the service path, the element written by pack and the handling of a missing connection stay in one place. The server will see a series of ordinary single requests. Putting several ids into one message would need a format the service probably does not understand, so I leave that alone.

Take a request whose binary id is "X9" and a caller that wants "A1" and "B2". Today that takes two rounds of setting and sending, and the object ends up holding "B2". With the new method, one call with both ids sends for "A1", then for "B2", returns two replies in that order, and leaves "X9" in the field. An empty collection sends nothing and returns an empty list, even without a connection, because send is never reached.

A null id needs a decision. A null field means unset in this class, so passing null through would send a request with no binary id, which is hardly what someone listing ids intends. I will throw an XlException with XlGenericExceptions.ElementIsNull and the field name, which is probably what the getter for that field already uses. The check belongs before the first send: for "A1", null, "B2" the caller gets the exception with no request sent, instead of one answered request and then an error. Copying the ids into an ArrayList first makes that check safe, because some collections throw when asked whether they contain null. The copy also fixes the ids for the whole run.

When a send fails halfway, I let the XlException out unchanged and stop. If "A1" succeeds and "B2" fails, the reply for "A1" is lost to the caller. Collecting failures next to replies would need a result type of its own, and a caller who wants to carry on past errors can still send one at a time. The comment has to state this plainly. Restoring the field goes in a finally block, so the earlier id comes back on failure as well as on success.

I considered returning a map keyed by id, but a list is enough. Its positions match the order in which the collection gives the ids, and a repeated id simply gets its own request and its own reply. With a map I would have to choose between sending duplicates and dropping them, and that choice is better left to the caller.

The connection needs the same treatment that single sends get. FolderDocumentObjectControlInterface creates these requests with its own connection, so the plain form serves that route. But the connection is transient, and a deserialized request has none, so a caller in that position needs a way to supply one without first making an unrelated single send. A second form will take the connection, store it just as send(XlConnection) does, and hand over to the first. Later sends then go over it too, matching the rule already written beside that assignment.

Some comments have to follow. The constructor comment says nothing fails until send() runs and points only to send(XlConnection) for a later connection. The comment on the connection field likewise names only that method as the cure after deserialization. Both should mention the new route, and the opening description should mention the batch call. I add no instance field, so the serialized fields keep their shape. If the class relies on a computed serialVersionUID, however, new public methods change it, so whether instances are stored across app versions still has to be checked.

Tests should use a connection that records what is posted. They should pin the order of ids and replies, check that the other three fields go out with every request, and confirm that the previous id returns after both a full run and a failure on the second id. Further cases are a null in the middle producing no request at all, an empty collection returning an empty list, and the form that takes a connection keeping it for a later plain send.

@@ -3,12 +3,16 @@
  * XlConnection. Callers fill the fields through the setters, then call send. send asks the
  * connection for an XlRequest, which posts this object to the FolderDocumentObjectControl service
  * path and returns the parser that the FolderDocumentObjectControl_GetBinaryInfoReply constructor
- * reads. pack writes the fields by name into a GetBinaryInfo element on a given XmlSerializer. A
+ * reads. sendForBinaryIds repeats that send for a collection of binary ids and returns the replies
+ * in order. pack writes the fields by name into a GetBinaryInfo element on a given XmlSerializer. A
  * null field means unset: isNull reports it, and the getter throws instead of returning null.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -24,8 +28,9 @@
 	implements IXlMessageRequest, Serializable
 {
 	/**
-	 * The connection may be null here, because nothing fails until send() runs. A request can
-	 * therefore be built first and given its connection later through send(XlConnection).
+	 * The connection may be null here, because it is needed only once something is sent. A request
+	 * can therefore be built first and given its connection later through send(XlConnection) or
+	 * sendForBinaryIds(XlConnection, Collection).
 	 */
 	public FolderDocumentObjectControl_GetBinaryInfoRequest(XlConnection	connection)
 	{
@@ -60,6 +65,55 @@
 		m_Connection =		connection;
 
 		return send();
+	}
+
+	/**
+	 * Sends one GetBinaryInfo request per id and returns the replies in the order the collection
+	 * gives the ids. The other three fields go out as they stand with every request, and the binary
+	 * id set on this object is put back afterwards. The first failure ends the run and is thrown, so
+	 * the replies received before it are not returned.
+	 */
+	public List<FolderDocumentObjectControl_GetBinaryInfoReply>
+		sendForBinaryIds(Collection<String>	binaryIds)
+		throws XlException
+	{
+		// A null id would go out as a request without a binary id, so it is refused before the
+		// first request is sent. The copy is safe to search for null, which not every collection is.
+		List<String>	ids =		new ArrayList<String>(binaryIds);
+		if (ids.contains(null))
+			throw new XlException(XlGenericExceptions.ElementIsNull, "FolderDocumentObjectBinaryId");
+
+		String	previousBinaryId =		m_FolderDocumentObjectBinaryId;
+		List<FolderDocumentObjectControl_GetBinaryInfoReply>	replies =		new ArrayList<FolderDocumentObjectControl_GetBinaryInfoReply>(ids.size());
+
+		try
+		{
+			for (String id : ids)
+			{
+				m_FolderDocumentObjectBinaryId = id;
+				replies.add(send());
+			}
+		}
+		finally
+		{
+			m_FolderDocumentObjectBinaryId = previousBinaryId;
+		}
+
+		return replies;
+	}
+
+	public List<FolderDocumentObjectControl_GetBinaryInfoReply>
+		sendForBinaryIds
+	(
+		XlConnection		connection,
+		Collection<String>	binaryIds
+	)
+		throws XlException
+	{
+		// Stored for later sends, as in send(XlConnection).
+		m_Connection =		connection;
+
+		return sendForBinaryIds(binaryIds);
 	}
 
 	/**
@@ -222,7 +276,8 @@
 
 	/**
 	 * Transient, so serialization does not carry it. A deserialized request has a null connection,
-	 * and send() fails until one is passed to send(XlConnection).
+	 * and sending fails until one is passed to send(XlConnection) or
+	 * sendForBinaryIds(XlConnection, Collection).
 	 */
 	private transient XlConnection	m_Connection;
 }
